Polling for the auth code of an upstream SMS tells the caller too little. When the server answers with any code other than A00000, the caller hears nothing at all, so a refused or expired request cannot be told apart from an answer that has not come back yet. Screens that wait for the SMS need a way to ask the same question and receive the server's code and message when it does not hand out an auth code, as well as the success and network-failure outcomes. Existing callers of pollUpSmsAuthCode must keep getting exactly what they get today, including the silence on other codes.

pollUpSmsAuthCode sends checkUpSmsStatus and looks at the "code" field of the answer. On A00000 it reads authCode from data and passes it to the callback's onSuccess. On a transport failure it calls onFailed(null). For every other code the if simply has no else, so the method ends without touching the callback. The comment beside it says as much: a waiting caller hears only of a success or of a network failure.

That silence is understandable for a poll. While the user has not sent the SMS yet, the server probably answers with some code that is not A00000, and a caller that polls on a schedule can ignore it and ask again. The trouble is that a final refusal takes the same path. A screen then has no means of stopping early or of showing the server's own message, because neither the code nor the msg leaves the method.

The obvious shortcut is to call onFailed for the other codes in the existing method. I reject it because it changes what present callers receive. PhoneVerifyUpSmsUI polls with a RequestCallback<String>, and its onFailed today means a network failure only. If each not-yet answer suddenly arrived there, that page could well end its wait on the first round. A RequestCallback also has a single failure method taking an Object, so the code and the message would have to be squeezed into one value.

The class already has a better shape for this. Its opening comment describes worker methods that answer through a TokenCallback, with wrappers such as genQrLoginTokenWithCallback turning those answers into RequestCallback calls. TokenCallback has onSuccess, onError with a code and a message, and onException, which are exactly the three outcomes of this request. So I put the request into a public worker, queryUpSmsAuthCode, that takes a TokenCallback<String>, and make pollUpSmsAuthCode a thin wrapper over it with an unchanged signature.

I give the worker a name of its own rather than overloading pollUpSmsAuthCode. Two methods with the same name, where one stays silent on a refusal and the other reports it, would differ only in the type of the last argument, and that is easy to misread at a call site. It would also make a literal null callback ambiguous to the compiler.

The wrapper has to reproduce today's behaviour precisely. Its onSuccess forwards the auth code, its onException calls onFailed(null), and its onError does nothing on purpose, with a comment so that nobody later takes the empty body for an oversight. The null checks on the callback stay in both methods, so a poll with a null callback still sends its request and discards the answer. The opening comment of the class also needs a sentence, since this wrapper, unlike the two it names, does not turn an error code into a failure.

Take an answer of {"code":"A00000","data":{"authCode":"7731"}}. Under the present lines the caller gets onSuccess("7731"). Under the new ones the worker calls onSuccess("7731") on its TokenCallback, and a caller of pollUpSmsAuthCode still gets onSuccess("7731") through the wrapper. Now take an invented refusal, {"code":"X0001","msg":"expired"}. Today nothing is called. Afterwards a caller of queryUpSmsAuthCode gets onError("X0001", "expired"), while a caller of pollUpSmsAuthCode still gets nothing.

I do not try to sort the other codes into "keep waiting" and "give up". Nothing in these lines says which code means what, and guessing would bake a server rule into the client. The worker hands over the code and the msg as they stand, and the screen decides. If the answer carries no msg, onError receives whatever JsonUtils.getString returns for a missing field, so a caller should not count on readable text there. An A00000 answer without an authCode also keeps going to onSuccess, as it does now.

For a transport failure the worker calls onException(null) and does not forward the object it was given. The callback parameter is a plain Object, so it would need a type test before it could be passed as a Throwable, and the present method already drops it. A caller can still tell the cases apart by which method is called, and the documentation of the worker states that the throwable is null. The request itself is built in the same way with the same arguments, and the 3000 timeout noted there still applies to it.

A test should pin both entry points against the same three answers. With A00000, each delivers the auth code once. With another code, the worker calls onError once with that code and msg, and the poll makes no call of any kind; this second half matters most, because it guards the existing page. With a transport failure, the worker calls onException with null and the poll calls onFailed with null. A null callback passed to either method should survive all three answers without throwing.

@@ -6,8 +6,9 @@
  * verify and second tokens held by PassportAccountApi. sendSmsCodeV2 can store the second token
  * that verifyCenterVerify later sends. Wrappers such as genQrLoginTokenWithCallback and
  * qrLoginTokenForResult turn the TokenCallback answers of their worker methods into
- * RequestCallback success or failure. JSON answers are judged by their "code" field, and A00000 is
- * handled as success.
+ * RequestCallback success or failure. pollUpSmsAuthCode wraps queryUpSmsAuthCode in the same way,
+ * except that it keeps silent about error codes. JSON answers are judged by their "code" field, and
+ * A00000 is handled as success.
  */
 package com.iqiyi.passportsdk;
 
@@ -612,9 +613,39 @@
 
 
     /**
-     * Calls back with the auth code only on A00000; other codes are ignored.
+     * Calls back with the auth code only on A00000; other codes are ignored. A caller that has to
+     * know about those codes uses queryUpSmsAuthCode instead.
      */
     public static void pollUpSmsAuthCode(String key, String value, String code, String source, String validity_period, final RequestCallback<String> callback) {
+        queryUpSmsAuthCode(key, value, code, source, validity_period, new TokenCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // Deliberately silent: callers of this method treat onFailed as a network failure,
+                // so a server code must not reach them that way.
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                if (callback != null) {
+                    callback.onFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks once for the auth code of an upstream SMS and reports every outcome: the auth code on
+     * A00000, the server's code and msg through onError on any other code, and onException(null)
+     * on a transport failure. Which codes are worth another try is left to the caller.
+     */
+    public static void queryUpSmsAuthCode(String key, String value, String code, String source, String validity_period, final TokenCallback<String> callback) {
         final HttpRequest2<JSONObject> request = PassportSdk.getApi().checkUpSmsStatus(key, value, code, source, validity_period);
 
         // The timeout of 3000 is set on this request only.
@@ -623,9 +654,9 @@
             @Override
             public void onSuccess(JSONObject object) {
                 String code = JsonUtils.getString(object, "code");
-                // Any code other than A00000 ends with no callback at all, while a transport
-                // failure calls onFailed(null). A caller that waits on this call therefore hears
-                // only of a success or of a network failure.
+                String msg = JsonUtils.getString(object, "msg");
+                // Any code other than A00000 goes to onError as it stands, so a caller that waits
+                // on this call can tell a refusal from a network failure.
                 if ("A00000".equals(code)) {
                     JSONObject jsonData = JsonUtils.getJsonObject(object, "data");
                     String authCode = JsonUtils.getString(jsonData, "authCode");
@@ -633,13 +664,17 @@
                     if (callback != null) {
                         callback.onSuccess(authCode);
                     }
+                } else {
+                    if (callback != null) {
+                        callback.onError(code, msg);
+                    }
                 }
             }
 
             @Override
             public void onFailed(Object t) {
                 if (callback != null) {
-                    callback.onFailed(null);
+                    callback.onException(null);
                 }
             }
         });
